The scan helper in these tests can only show the scanner a friend code that stands perfectly upright in the camera frame. People hold phones and printed codes at any angle, so a code lying on its side or upside down is an ordinary case, and nothing here covers it. I'd like the tests to be able to present a code turned by quarter turns, and to check that a turned friend's code still opens the request form and the user's own turned code still leads to their own page. Existing uses of the helper should keep working as they are.

The helper `scan` encodes a user's code into a 160 by 160 matrix and copies its dark modules into the frame handed to the scanner. The copy is direct: a module at column x and row y lands at column `left + x` and row `top + y`. The code is therefore always centred and always upright. The existing scenario goes through that one path for both codes, so a scanner that only coped with upright codes would satisfy it completely.

That matters because a QR code is meant to be readable in any orientation, and someone scanning a friend's phone rarely lines the two devices up. Between the camera callback and the next screen the scanner probably crops or reorders the picture, and that is the kind of handling where an orientation mistake can hide. An upright frame alone says little about it.

The smallest useful option is a number of clockwise quarter turns. Arbitrary angles would need resampling, which blurs module edges and makes the test partly about my drawing code. Quarter turns only move whole pixels, so each frame holds exactly the same dark and light modules as the upright one. Shifting the code away from the middle is another possible variation, but that tests where the scanner looks, not how it reads, and I would have to know its scanning area to choose a fair offset.

I do the turn while drawing and not on the matrix. The loop already visits every module, and mapping its coordinates needs nothing beyond the width, height and `get` calls already used there. `BitMatrix` may offer rotation methods, but which ones depends on the library version, and I would have to check that first. With y growing downwards, one clockwise turn takes (x, y) to (height − 1 − y, x). Repeating that step covers all the turns with a single rule, and since the matrix is square the result always stays inside the area centred by `left` and `top`.

Take a 640 by 480 preview, where `left` is 240 and `top` is 160, and a dark module at (20, 30). Today it is written to row 190, column 260, which is index 121860, and there is no way to ask for anything else. With zero turns the new lines give the same index. With one turn the module moves to (129, 20), so it lands at row 180, column 369, index 115569. Two turns put it at (139, 129) and three at (30, 139). A fourth would bring it back to (20, 30).

The one-argument `scan` has to stay, because it is package-visible and other tests may call it. It passes zero turns to the new form, so its callers get the frame they get now. I do not guard the argument: only this test passes it, a value of four or more simply wraps round, and a negative one leaves the code upright. The comment at the top of the class describes one test and a code drawn in the middle, so it needs to mention the turn and the second test.

The new test should pin down both outcomes for one, two and three turns. For the friend's code that means the started screen is the request form, the nick carried with it is "friend", and the scanner is finishing. For the user's own code it means the started screen is `MeActivity`. Checking both shows that the user id was read correctly each time, because the two codes lead to different places. Filling in and sending the form again would add nothing about orientation, so I leave that to the existing scenario.

Each assertion carries the number of turns in its message, so a failure says which position broke. If the scanner never reads a turned code, the wait inside `scan` probably gives up before any assertion runs, and that failure will not name the turn. I accept that, since the helper should not need to know why it was called. Whether the scanner handles all three positions still has to be confirmed by running the test. I expect it does, and if it does not, that is a real defect worth finding.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a friend from a scanned QR code, all against the test server. scan() opens the
- * scanner and gives it one camera frame with the user's code drawn in the middle. It then waits
- * until the scanner has started the next screen. The test first scans the signed-in user's own
- * code, which must lead to their own page. It then scans a friend's code, fills in the request
- * form and sends it. The requests() helper reads the stored requests back, as either side would
+ * scanner and gives it one camera frame with the user's code drawn in the middle, upright or
+ * turned by quarter turns. It then waits until the scanner has started the next screen. The first
+ * test scans the signed-in user's own code, which must lead to their own page. It then scans a
+ * friend's code, fills in the request form and sends it. The second test scans both codes turned
+ * on either side and upside down, which must lead to the same screens.
+ * The requests() helper reads the stored requests back, as either side would
  * see them.
  */
 package com.taobao.xlab.yzk17.activity;
@@ -67,6 +69,11 @@
 
     /** The scanner, opened as the home does, with the user's friend code before the camera. */
     static BarcodeActivity scan(String userId) throws Exception {
+        return scan(userId, 0);
+    }
+
+    /** As scan(userId), with the code turned clockwise by the given number of quarter turns. */
+    static BarcodeActivity scan(String userId, int quarterTurns) throws Exception {
         // The code's text carries the user id as its token parameter; the matrix is 160 by 160
         // modules.
         BitMatrix code = new QRCodeWriter().encode("http://yzk.taobao.org?token=" + userId, BarcodeFormat.QR_CODE, 160, 160);
@@ -85,8 +92,18 @@
         // 240.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int x = 0; x < code.getWidth(); x++)
-            for (int y = 0; y < code.getHeight(); y++)
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0x10;
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (!code.get(x, y)) continue;
+                // One clockwise quarter turn takes (x, y) to (height − 1 − y, x). The code is
+                // square, so it stays within the same centred area.
+                int column = x, row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = code.getHeight() - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                frame[(top + row) * size.width + left + column] = 0x10;
+            }
         // The frame goes straight into the preview callback, without going through the camera.
         scanner.onPreviewFrame(frame, camera);
         // peek leaves the recorded intent in place, so the caller can still take it with
@@ -138,4 +155,27 @@
         assertEquals("我是小红", theirs.getString("comment"));
         assertEquals("me", theirs.getString("nick"));
     }
+
+    /**
+     * A code held on its side or upside down is read like an upright one: the friend's code opens
+     * the request form, and the user's own code leads to the user's page.
+     */
+    @Test
+    public void readACodeTurnedBeforeTheCamera() throws Exception {
+        // The server gets to know user 2002 as "friend", and user 1001 signs in as "me".
+        Server.call("mtop.tao.guard.im.contact.listContact", "1.0", new HashMap<String, String>(), "2002", "friend", 0);
+        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid", "1001", "me");
+
+        for (int turns = 1; turns <= 3; turns++) {
+            String held = "quarter turns: " + turns;
+            BarcodeActivity scanner = scan("2002", turns);
+            Intent intent = shadowOf(scanner).getNextStartedActivity();
+            assertEquals(held, AddRequestActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(held, "friend", intent.getStringExtra("taobaoNick"));
+            assertTrue(held, scanner.isFinishing());
+
+            Intent own = shadowOf(scan("1001", turns)).getNextStartedActivity();
+            assertEquals(held, MeActivity.class.getName(), own.getComponent().getClassName());
+        }
+    }
 }
